The request helper is harder to follow than it needs to be. The worker thread routes its outcome through two mutable locals and then copies them into finals, only so the inner Runnable can capture them. The POST routine also builds the form body inline, ahead of the connection steps. Please restructure it so each outcome goes straight to the main thread and the POST routine reads as the request steps alone. Behaviour must not change: the same body is sent, and the same callbacks get the same values in the same order.

Today the worker Runnable inside handleCall declares `Object answer` and `boolean loaded`. It assigns both in the try branch, after `post(url, params)` returns, and both again in the `catch (IOException e)` branch. It then copies them into `final Object response` and `final boolean success`, and a comment explains why. The copy exists only because the anonymous Runnable given to `mainHandler.post` can capture only effectively final locals, and each of the two variables is assigned twice. So there are four locals and a comment, all to carry two facts across a thread hop, and the callback dispatch is nested two Runnables deep inside the method that also builds the URL and the loader.

The cause is structural. The worker computes the outcome in one place and delivers it in another, and Java's capture rule forces the detour. If delivery is a method that takes the outcome as parameters, the capture problem goes away. Final parameters can be captured directly, and each branch of the try can deliver its own outcome on the spot.

I plan a private static helper that takes the handler, the loader, the listener, the success flag and the response, and posts one Runnable. That Runnable dismisses the loader when it is not null and then calls `onLoaded` or `onFailed`. The worker's body then becomes one try/catch: the try branch calls the helper with true and the result of `post(url, params)`, and the catch branch calls it with false and the exception. The `answer`, `loaded`, `response` and `success` locals all go, and so does the comment about copying into finals, which would no longer describe anything.

I considered keeping the locals and giving them a single assignment each with a conditional expression. That does not work, because the value depends on whether an exception was thrown. Another option is a small result holder object passed across the thread hop. That adds a type just to bundle two values that a method call already carries. The helper method is the smallest shape that removes the duplication, and it keeps the dispatch readable as its own unit.

Ordering needs care. In the new try branch, `post(url, params)` is an argument expression, so it is fully evaluated before the helper runs. If it throws IOException, the helper is never entered for success, and control passes to the catch branch, which calls the helper once with false. Exactly one Runnable is posted per call, as today. A runtime exception from `post`, such as the NullPointerException that `URLEncoder.encode` throws for a null key or value, still escapes the catch and ends the thread with no callback. The existing comment saying only IOException is caught stays accurate, so I keep it above the try.

On the main thread nothing moves. The Runnable still checks `loader != null` before `dismiss()`, and still dismisses before the listener runs. Callers that pass `showLoader` as false get a null loader, and the helper's null check skips it just as the old inline check did. The comment near the loader's construction talks about "both null checks below". That still holds, with one check in handleCall and one in the helper defined below it.

The second piece of clutter is in `post`. Its first dozen lines build the form body with a StringBuilder: the null-params guard, the `&` joining, and two `URLEncoder.encode(..., "UTF-8")` calls. Only after that does it open the connection. I plan to move that block unchanged into its own private static method that returns the finished String, with the existing explanatory comment folded into its javadoc. `post` then starts with one line that gets the form, opens the connection, writes `form.getBytes(StandardCharsets.UTF_8)` instead of `form.toString().getBytes(...)`, checks the status and reads the body.

The encoding helper declares `throws IOException` because `URLEncoder.encode(String, String)` throws UnsupportedEncodingException, which is a subclass of it. That matches what `post` already declares, so the failure path is the same. I keep the String-charset overloads rather than switching to the Charset overloads, because those need a newer Java level than the file relies on now. I also keep `Map` and `URLEncoder` in use, so the imports do not change.

The form is still built before `openConnection` is called, so a NullPointerException from a bad entry still happens before any socket work. Iteration order is still the HashMap's own order. I am leaving the body-reading loop where it is. It is a single try-with-resources block tied to the connection that `post` already manages, and moving it would add another helper without removing any duplication.

Some examples with values. Take params holding the single pair "a" to "1 2". Today `post` sends the body `a=1+2`, and under the new structure the extracted method returns exactly `a=1+2`, which is written the same way. With null params, which the home list and match list callers pass, both versions send an empty body. Suppose the server answers 200 with the text "ok". Today `answer` becomes "ok" and `loaded` becomes true, then they are copied and posted, and `onLoaded("ok")` runs after the loader is dismissed. Under the new code the try branch hands true and "ok" straight to the helper, and the same call happens in the same order.

Now suppose a tag's URL answers 404. `post` throws the IOException "HTTP 404 from " plus the URL in both versions. Today it lands in `answer` with `loaded` false. Under the new code the catch branch passes false and the exception itself, so `onFailed` receives the identical exception object.

A test should check that a 2xx response produces one `onLoaded` call with the decoded body text and no `onFailed`. It should check that a non-2xx status produces one `onFailed` call with an IOException whose message starts with "HTTP" followed by the status code. With a loader shown, it should check that the dismissal happens before either callback. A direct check of the encoding helper with null params should give an empty string. One with two pairs should give them joined by a single `&`, each side percent-encoded.

@@ -45,54 +45,44 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                Object answer;
-                boolean loaded;
                 // Only IOException is caught. A runtime exception from post, such as one from a
                 // null key or value in params, ends the thread and neither callback runs.
                 try {
-                    answer = post(url, params);
-                    loaded = true;
+                    finish(mainHandler, loader, listener, true, post(url, params));
                 } catch (IOException e) {
-                    answer = e;
-                    loaded = false;
+                    finish(mainHandler, loader, listener, false, e);
                 }
-                // Copied into finals because the inner Runnable can capture only effectively final
-                // locals, and answer and loaded are each assigned in two branches.
-                final Object response = answer;
-                final boolean success = loaded;
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (loader != null) {
-                            loader.dismiss();
-                        }
-                        if (success) {
-                            listener.onLoaded(response);
-                        } else {
-                            listener.onFailed(response);
-                        }
-                    }
-                });
             }
         }).start();
+    }
+
+    /**
+     * Hands one outcome to the main thread, where the loader, if there is one, is dismissed
+     * before onLoaded or onFailed runs.
+     */
+    private static void finish(Handler mainHandler, final CustomLoader loader,
+                               final ErrorListner listener, final boolean success,
+                               final Object response) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (loader != null) {
+                    loader.dismiss();
+                }
+                if (success) {
+                    listener.onLoaded(response);
+                } else {
+                    listener.onFailed(response);
+                }
+            }
+        });
     }
 
     /**
      * Returns the response body, or throws for no connection or a status other than 2xx.
      */
     private static String post(String url, HashMap<String, String> params) throws IOException {
-        // Null params give an empty body. Each pair is percent-encoded in UTF-8, and pairs are
-        // joined by '&' in the HashMap's own iteration order.
-        StringBuilder form = new StringBuilder();
-        if (params != null) {
-            for (Map.Entry<String, String> entry : params.entrySet()) {
-                if (form.length() > 0) {
-                    form.append('&');
-                }
-                form.append(URLEncoder.encode(entry.getKey(), "UTF-8")).append('=')
-                        .append(URLEncoder.encode(entry.getValue(), "UTF-8"));
-            }
-        }
+        String form = encodeForm(params);
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try {
             connection.setRequestMethod("POST");
@@ -100,7 +90,7 @@
             connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
             // Closing the stream ends the request body before the status is read.
             try (OutputStream out = connection.getOutputStream()) {
-                out.write(form.toString().getBytes(StandardCharsets.UTF_8));
+                out.write(form.getBytes(StandardCharsets.UTF_8));
             }
             int status = connection.getResponseCode();
             // 200 through 299 pass. A 404, for example, throws "HTTP 404 from " plus the URL, and
@@ -122,4 +112,22 @@
             connection.disconnect();
         }
     }
+
+    /**
+     * Builds the request body. Null params give an empty body. Each pair is percent-encoded in
+     * UTF-8, and pairs are joined by '&' in the HashMap's own iteration order.
+     */
+    private static String encodeForm(HashMap<String, String> params) throws IOException {
+        StringBuilder form = new StringBuilder();
+        if (params != null) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                if (form.length() > 0) {
+                    form.append('&');
+                }
+                form.append(URLEncoder.encode(entry.getKey(), "UTF-8")).append('=')
+                        .append(URLEncoder.encode(entry.getValue(), "UTF-8"));
+            }
+        }
+        return form.toString();
+    }
 }
